CallBackInterceptorWrapper promises to run every registered CallbackInterceptor before it forwards a result, but its interceptor list starts empty and nothing can put an interceptor into it, so no interceptor ever runs. Please let code that holds the wrapper register one by calling addInterceptor. Registering the same interceptor twice should still run it once per call. Registering during a running callback must be safe and take effect from the next call. An interceptor that throws an exception must be logged and must not stop the other interceptors or keep the checkout result from the caller. Existing construction of the wrapper must keep working unchanged.

The interceptors property is a private MutableList that is initialised with mutableListOf(), and the class has no member that adds to it. The three wrappers only iterate over it. Each loop therefore visits zero elements on every call, and the interceptor step that the header comment describes never has any effect. The cause is the missing way to register, not the loops themselves.

The smallest remedy is a public addInterceptor method on the wrapper. I also considered a constructor parameter for the interceptors. CallBackInterceptorHolder constructs the wrapper and keeps it in a lateinit property, so a method fits well: code that holds the object can register after construction. It also leaves the constructor exactly as it is. A new last parameter, even with a default, would break any construction that passes complete as a trailing lambda.

Once the list can be filled, two weaknesses in the plain interceptors.forEach start to matter. The first is that an exception from one interceptor leaves the wrapper at once. By the order in the header comment, forwarding to the caller's callback comes after the interceptors, so a faulty observer would withhold the payment result from the caller. Allowing registration without dealing with this would turn a dormant feature into a dangerous one.

The second weakness is modification during iteration. The list from mutableListOf() fails with a ConcurrentModificationException when it is structurally changed while forEach is still walking it, for instance when an interceptor registers another one from its own callback. Results and registrations may also arrive on different threads. That is probably the case in a checkout flow, although the threading still has to be checked. I therefore copy the list under a lock and iterate over the copy. The lock is released before any interceptor runs, so a slow interceptor does not block registration.

All three wrappers need the same treatment, so the copy and the exception handling go into one private function, notifyInterceptors, which takes the action to perform. Each wrapper keeps its own callback call with its own type constant, and only the loop head changes. The function catches Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates. The failure is written with SdkLog.info, the logging call that the wrappers already use.

Take failWrapper called with code -1 and message "timeout", and suppose the list held one interceptor that throws IllegalStateException("x"). Under the present loop, the exception escapes from failWrapper before anything after the loop is reached. Under the new lines, the log receives "CheckoutWrapper interceptor failed: java.lang.IllegalStateException: x" and the wrapper carries on with -1 and "timeout". For a well-behaved interceptor and successWrapper called with 0 and "ok", nothing is notified today because the list is empty. After an addInterceptor call, the interceptor receives the id, CALLBACK_TYPE_SUCCESS, 0 and "ok".

addInterceptor ignores an interceptor that is already in the list, so registering it twice does not double its notifications. The comparison uses equals, which means identity unless an implementation overrides it. An interceptor that is added during a run is absent from that run's copy and first takes part in the next wrapper call. I am not adding a way to unregister, because the need described here is only to get interceptors running. The header comment says that the wrappers share only the list and the id, so it has to mention the shared loop as well.

Tests should register a recording interceptor and check that each wrapper passes it the id, the matching type constant, the code and the message. Another test should register a throwing interceptor before a recording one, and check that both the recording one and the caller's callback still run. Two more cases are worth fixing in place: a double registration gives one notification per call, and a registration made from inside a callback neither throws nor joins the current run. A wrapper without interceptors should behave as it does now.

@@ -2,7 +2,7 @@
  * Wraps a caller's success, fail and optional complete callbacks so that each call first runs
  * every registered CallbackInterceptor with the id and a type constant, then forwards to the
  * caller's callback and logs the code and message. The three wrappers share only the interceptor
- * list and the id. None of them calls another, so whoever holds this object decides which wrapper
+ * list, the loop that runs it and the id. None of them calls another, so whoever holds this object decides which wrapper
  * fires.
  */
 package com.lorrara.checkout.android.interceptor
@@ -24,8 +24,34 @@
 
     private val interceptors: MutableList<CallbackInterceptor> = mutableListOf()
 
+    /**
+     * Registers an interceptor for all three wrappers. One that is already registered is not
+     * added again. A registration made while a wrapper is running its interceptors takes effect
+     * from the next wrapper call.
+     */
+    fun addInterceptor(interceptor: CallbackInterceptor) {
+        synchronized(interceptors) {
+            if (interceptor !in interceptors) {
+                interceptors.add(interceptor)
+            }
+        }
+    }
+
+    // Runs the action on a copy of the list, so that interceptors may register others meanwhile.
+    // A failing interceptor is only logged: it must not keep the result from the caller.
+    private fun notifyInterceptors(action: (CallbackInterceptor) -> Unit) {
+        val current = synchronized(interceptors) { interceptors.toList() }
+        current.forEach {
+            try {
+                action(it)
+            } catch (e: Exception) {
+                SdkLog.info("CheckoutWrapper interceptor failed: $e")
+            }
+        }
+    }
+
     val successWrapper: (errorCode: Int, errorMessage: String) -> Unit = wrapper@{ errorCode, errorMessage ->
-        interceptors.forEach {
+        notifyInterceptors {
             it.callback(id = id, type = CALLBACK_TYPE_SUCCESS, errorCode = errorCode, errorMessage = errorMessage)
         }
 
@@ -36,7 +62,7 @@
     }
 
     val failWrapper: (errorCode: Int, errorMessage: String) -> Unit = wrapper@{ errorCode, errorMessage ->
-        interceptors.forEach {
+        notifyInterceptors {
             it.callback(id = id, type = CALLBACK_TYPE_FAIL, errorCode = errorCode, errorMessage = errorMessage)
         }
 
@@ -45,7 +71,7 @@
     }
 
     val completeWrapper: (errorCode: Int, errorMessage: String) -> Unit = wrapper@{ errorCode, errorMessage ->
-        interceptors.forEach {
+        notifyInterceptors {
             it.callback(id = id, type = CALLBACK_TYPE_COMPLETE, errorCode = errorCode, errorMessage = errorMessage)
         }
         // A null complete skips forwarding, but the interceptors and the log still run.
